Each tap in the looping sticker animation list clears and refills one shared list and passes that list to the fragment. If the fragment keeps the list for a sticker, a later tap rewrites that earlier sticker's animation as well. Each tap should hand over its own independent selection.

Today the click listener calls `selectedAnimations.clear()`, adds the tapped animation and passes the same list object to `fragment.applyAnimations`. The comment beside it says outright that the fragment receives the adapter's own list rather than a separate one. The field comment confirms that one list is reused for every tap. Probably `applyAnimations` stores what it receives on the sticker it animates, for instance as that view's animation list. If so, the next tap mutates an object the fragment and the sticker still hold. That matters most because `setImageView` can point the adapter at a different sticker between taps.

Take one example. The user taps row 0 ("Rotate Right") while sticker A is attached, and the fragment gets list L holding Rotate Right. The adapter is then pointed at sticker B and the user taps row 4 ("Jump"). Under the present code, L is cleared and refilled, so sticker A's stored list also turns into Jump. With the fix, the second tap builds a new list holding Jump, and A's list still holds Rotate Right.

I could drop the field and pass a local list, but keeping `selectedAnimations` and reassigning it to a new list on every tap is the smaller step. It keeps the adapter's record of the latest selection and keeps the handoff point unchanged. Copying inside the fragment would also work, but it moves the fix away from where the sharing starts and depends on every caller of `applyAnimations` remembering to copy.

The highlight logic does not change. Rebinding still compares the image view's first animation with each row's instance through `equals`. The list still holds the same `BaseAnimation` instances from `animations`, so highlighting behaves as before. Only the container object is new. I also have to correct the field comment, which now wrongly describes a reused list, and drop the comment about the fragment receiving the adapter's own list. A test should tap two rows in turn and check that the list passed on the first tap still holds only its animation after the second tap. It should also check that the two lists are different objects.

@@ -50,7 +50,8 @@
      */
     private List<BaseAnimation> animations = new ArrayList<>();
     /**
-     * One list is reused for every tap; right after a tap it holds only the tapped animation.
+     * The list handed to the fragment on the latest tap. Every tap builds a new list holding only
+     * the tapped animation, so a list the fragment kept from an earlier tap is never changed.
      */
     private List<BaseAnimation> selectedAnimations = new ArrayList<>();
     private ArrayList<String> animationNames = new ArrayList<>();
@@ -127,9 +128,12 @@
             public void onClick(View v) {
                 // The click uses the position captured at bind time.
                 selectedPosition = position;
-                selectedAnimations.clear();
-                selectedAnimations.add(animations.get(position));
-                // The fragment receives this adapter's own list object, not a separate one.
+                // A fresh list per tap: the fragment may keep the list it receives, for example
+                // on the sticker it animates, and clearing a shared list would also wipe that
+                // sticker's animation when another row or sticker is tapped later.
+                List<BaseAnimation> tapped = new ArrayList<>();
+                tapped.add(animations.get(position));
+                selectedAnimations = tapped;
                 fragment.applyAnimations(selectedAnimations);
                 // The rebind recomputes the highlight from the image view, so the row lights up
                 // only if the fragment made this animation the view's first one.
